The master slide menu switches between its background-music tab and its timbre tab, but the hosting screen can't tell which tab is open or notice when the user moves between them. The menu keeps that choice to itself: a tap switches the fragment, moves the indicator and records an analytics event, and nothing else hears of it. Hosts should be able to ask which tab is currently shown, and to register one listener that is told whenever the shown tab changes. That lets the screen react to the switch without duplicating the menu's click handling.

Today the two public methods `showAddMenu` and `showTimbreMenu` each mark their button selected and call `fragmentSwitcher.select` with a literal index, 0 or 1. The only memory of which tab is active lives in the buttons' selected state and in whatever the `FragmentSwitcher` keeps internally, and neither is exposed. `onClick` calls these methods and then records an analytics event, so the one outside party that learns of a tab change is the tracker. A host that wants to react, for instance by pausing a preview or refreshing a panel when the timbre tab opens, has no hook.

I want two things on the widget. The first is a way to read the current tab. The second is a single listener that is called when the tab changes. Callers already configure the menu through setter-style listener methods such as `setOnSelectTimbreListener`, which take a small callback type from the fragments. So a nested callback interface with one method, and a matching `setOn...Listener` setter, fit the existing surface best. To give the tab values names instead of bare 0 and 1, I introduce two public constants for the tab indices and use them in the `select` calls as well. The indices match the fragment order that `setFragmentActivity` builds, so tab 0 is background music and tab 1 is timbre.

The tracking belongs where the tab actually changes, which is in `showAddMenu` and `showTimbreMenu`, not in `onClick`. Those methods are public, and the constructor posts `showAddMenu` for the first selection, so hooking only the click handler would miss programmatic switches and the initial one. A private helper records the new index and notifies the listener. Both show methods call it after `fragmentSwitcher.select` returns. If the switcher is still null because `setFragmentActivity` hasn't run, the NullPointerException is thrown after `selectButton` but before the stored index changes. The recorded tab then never claims a tab whose fragment was never shown.

The listener should fire on changes, not on every call. Tapping the already-open tab still runs `selectButton`, `fragmentSwitcher.select` and the analytics event exactly as today, because I leave those untouched. Only the notification is skipped when the index is unchanged. That keeps the callback meaningful and avoids surprising hosts with repeated calls for a tab that was already showing.

Before the posted first selection runs, no tab has been shown, so the stored index starts at -1. `getSelectedMenu` returns that value until then. Because -1 differs from both tab indices, the first `showAddMenu` counts as a change. A listener registered before that posted call therefore hears about the initial background-music tab. A listener registered later doesn't hear about it, and can read the current tab instead. The listener may be null, which is the default and means "nobody listening". A null passed to the setter simply turns notification off.

Consider a host that registered a listener and a menu that has run its first selection. `getSelectedMenu` gives 0. When the user taps the timbre button, the present code switches the fragment and tracks `master_menu_timbre_clk`, and the host learns nothing. With the new lines the same happens, and then the stored index becomes 1 and the listener receives 1. If the user taps the timbre button again, the fragment select and the tracking run as before, the index is already 1, and the listener is not called. Tapping the add button afterwards delivers 0.

Nothing existing changes for current callers. `MasterActivity` uses only `setFragmentActivity`, the fragment-forwarding setters and getters, `refreshFragments` and `addBgm`. All of those keep their signatures and behaviour, and the new members are purely additive. The header comment of the class describes the tab behaviour, so I extend it with a sentence about the readable tab and the listener.

A test should pin down the following. The index is -1 before the first selection. It is 0 after `showAddMenu` and 1 after `showTimbreMenu`. The listener receives exactly one call per actual change and none when the same tab is shown twice in a row. When `fragmentSwitcher` is missing, a show call throws without updating the stored index or calling the listener.

@@ -3,7 +3,8 @@
  * FragmentSwitcher shows in R.id.container. A tap on a tab marks its button selected, slides a
  * triangle under it, switches to its fragment and records an analytics event. The host must call
  * setFragmentActivity before the posted first showAddMenu runs and before any method that forwards
- * to a fragment, since the switcher and both fragment fields are only assigned there.
+ * to a fragment, since the switcher and both fragment fields are only assigned there. The index of
+ * the shown tab can be read at any time, and an optional listener hears every change of it.
  */
 package easy.drum.set.free.finger.drums.kit.widget;
 
@@ -43,6 +44,28 @@
 
     private AddBgmFragment bgmHolder;
     private TimbreFragment modeTimbreHolder;
+
+    /**
+     * Index of the background-music tab, as returned by getSelectedMenu and passed to the listener.
+     */
+    public static final int MENU_ADD = 0;
+    /**
+     * Index of the timbre tab, as returned by getSelectedMenu and passed to the listener.
+     */
+    public static final int MENU_TIMBRE = 1;
+
+    /**
+     * Told when the shown tab changes, with MENU_ADD or MENU_TIMBRE.
+     */
+    public interface OnMenuChangeListener {
+        void onMenuChanged(int menu);
+    }
+
+    /**
+     * MENU_ADD or MENU_TIMBRE once a tab has been shown, -1 before the posted first selection.
+     */
+    private int selectedMenu = -1;
+    private OnMenuChangeListener menuChangeListener;
 
 
     public MasterSlideMenu(Context context) {
@@ -82,12 +105,25 @@
 
     public void showAddMenu() {
         selectButton(addButton);
-        fragmentSwitcher.select(0);
+        fragmentSwitcher.select(MENU_ADD);
+        updateSelectedMenu(MENU_ADD);
     }
 
     public void showTimbreMenu() {
         selectButton(timbreButton);
-        fragmentSwitcher.select(1);
+        fragmentSwitcher.select(MENU_TIMBRE);
+        updateSelectedMenu(MENU_TIMBRE);
+    }
+
+    /**
+     * Records the shown tab and notifies the listener only when it differs from the previous one.
+     */
+    private void updateSelectedMenu(int menu) {
+        if (selectedMenu == menu)
+            return;
+        selectedMenu = menu;
+        if (menuChangeListener != null)
+            menuChangeListener.onMenuChanged(menu);
     }
 
     public View getAddView() {
@@ -178,6 +214,14 @@
         modeTimbreHolder.setPatternListener(listener);
     }
 
+    public int getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        menuChangeListener = listener;
+    }
+
     public void setTimbre(int idx) {
         modeTimbreHolder.checkPattern(idx);
     }
